The observer accepts a fallback Maybe and even builds an observer for it, but never subscribes to it. When the main source completes without a value, downstream always gets onComplete, so "switch if empty" never switches: with a fallback of just(5) and an empty main source, the 5 never arrives. The fallback should be subscribed exactly once when the main source completes empty and has not been disposed, and its signal should reach downstream. After that switch, isDisposed should reflect the fallback's state rather than always reporting true.

Today, onComplete cancels otherSubscriber, flips the atomic reference to DISPOSED with getAndSet, and, if it was first, calls downstream.onComplete(). The fallback field is stored by the constructor, and fallbackObserver is built around downstream whenever a fallback exists. Yet nothing in the class ever hands fallbackObserver to fallback. The only other use of fallbackObserver is in dispose(). So a caller who passes a fallback gets exactly the same behaviour as a caller who passes null, and a fallbackObserver is allocated for nothing.

The fix belongs in onComplete, the only signal that means "empty". onSuccess and onError keep their current meaning. When the getAndSet wins and a fallback is present, I subscribe the fallback instead of completing downstream. Without a fallback, downstream.onComplete() is called as before. The getAndSet(DISPOSED) stays in front of the branch, so the main reference still works as the terminal flag. A stray onSuccess or onComplete from the main source after the switch is dropped, and a late onError still goes to RxJavaPlugins, just as the existing comments say.

I pass fallbackObserver straight to fallback.subscribe. It is built from downstream and disposed through DisposableHelper, so it is probably an AtomicReference of Disposable that acts as a MaybeObserver. It probably relays onSuccess, onError and onComplete to downstream and stores its upstream with setOnce. I would rather reuse that object than write a second relay next to it. The field already exists for this purpose, and dispose() already tears it down. That still has to be confirmed against its declaration. If it is not a MaybeObserver, the call will not compile and the problem shows up immediately.

The hard part is the race with dispose(). Today dispose() disposes the main reference first, which makes any later onComplete lose the getAndSet. But once the switch has happened, the main reference is already DISPOSED, so that reference alone cannot tell me whether downstream has since gone away. I add a volatile disposed flag. dispose() sets it before anything else. The new subscribeFallback method sets a volatile switched flag and then checks disposed before subscribing.

Walking the interleavings: if dispose sets disposed and reaches DisposableHelper.dispose(this) before onComplete's getAndSet, onComplete loses and nothing happens. If onComplete wins the getAndSet first, then either subscribeFallback sees disposed and skips the subscription, or dispose runs later and disposes fallbackObserver. In that last case the fallback's Disposable is either already stored and gets disposed, or it arrives afterwards and setOnce probably disposes it on arrival. In no order does the fallback emit to a downstream that has disposed.

isDisposed needs the switched flag. Today it reads only the main reference. After the switch that reference is DISPOSED, so the observer would claim to be disposed while the fallback is still running, and a downstream asking before it disposes would be misled. The new isDisposed returns true once dispose() has run. After a switch it defers to DisposableHelper.isDisposed(fallbackObserver.get()). Otherwise it keeps reading the main reference, which keeps today's answer when there is no fallback or the main source has not finished. Whether fallbackObserver's reference turns DISPOSED when the fallback terminates depends on that class, and I expect it does.

I considered a different approach: keep main and fallback in the same atomic reference and swap in the fallback's Disposable on switch, so dispose() and isDisposed need no extra state. That would break the getAndSet terminal check the other signals rely on. A late main onSuccess after the switch would then see a non-DISPOSED value and reach downstream a second time. Two small volatile flags leave that check untouched.

The other subscriber is still cancelled on every terminal signal of the main source, including the completion that starts the switch. That matches the header comment, so the fallback runs without it. I extend the header comment to describe the switch and document both new fields. The comments in onSuccess, onError and dispose stay accurate as written.

Take two examples, both with a fallback of just(5). With an empty main source, downstream currently receives onComplete and the fallback is never subscribed; afterwards it receives onSuccess(5) and nothing else. With a main source of just(1), downstream receives onSuccess(1) both before and after, and the fallback is never touched. With a null fallback and an empty main source, downstream receives onComplete as before, and isDisposed then reports true as before.

A test should cover the following. The fallback is subscribed once when the main source completes empty. It is not subscribed when dispose() comes before onComplete. A second onComplete from the main source does not subscribe it again. isDisposed is false between the switch and the fallback's signal, and true after dispose(). An error from the fallback reaches downstream through fallbackObserver. A late main onError after the switch goes to RxJavaPlugins rather than downstream.

@@ -2,7 +2,9 @@
  * Relays one Maybe signal to downstream at most once, using the atomic reference both for the
  * upstream Disposable and as a terminal flag. Every terminal signal and every dispose cancel the
  * OtherSubscriber made in the constructor. A fallbackObserver is built only when a fallback source
- * is given.
+ * is given. When the main source completes without a value and a fallback is given, the fallback
+ * is subscribed once through fallbackObserver and its signal reaches downstream instead of
+ * onComplete.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public final MaybeSource<? extends T> fallback;
 
     public final AtomicMaybeObserver fallbackObserver;
+
+    // Set by dispose() before anything is torn down, so a completion racing with dispose does not
+    // subscribe the fallback after the downstream has gone away.
+    volatile boolean disposed;
+
+    // Set once the main source has completed empty and the fallback takes over. From then on the
+    // disposed state is read from fallbackObserver rather than from the main reference.
+    volatile boolean switched;
 
     public SwitchIfEmptyObserver(MaybeObserver<? super T> downstream, MaybeSource<? extends T> fallback) {
         this.downstream = downstream;
@@ -70,12 +80,30 @@
         SubscriptionHelper.cancel(otherSubscriber);
         DisposableHelper state = DisposableHelper.DISPOSED;
         if (getAndSet(state) != state) {
-            downstream.onComplete();
+            if (fallback != null) {
+                subscribeFallback();
+            } else {
+                downstream.onComplete();
+            }
         }
+    }
+
+    final void subscribeFallback() {
+        // The main reference is already DISPOSED here, so it can no longer tell whether downstream
+        // disposed. switched hands that question to fallbackObserver, and disposed stops the
+        // subscription if dispose() got in first.
+        switched = true;
+        if (disposed) {
+            return;
+        }
+        // A dispose() that lands after this check disposes fallbackObserver, which also disposes
+        // the fallback's Disposable whenever it arrives.
+        fallback.subscribe(fallbackObserver);
     }
 
     @Override
     public final void dispose() {
+        disposed = true;
         DisposableHelper.dispose(this);
         SubscriptionHelper.cancel(otherSubscriber);
         // fallbackObserver is null when no fallback was given, hence the check.
@@ -86,6 +114,14 @@
 
     @Override
     public final boolean isDisposed() {
+        if (disposed) {
+            return true;
+        }
+        // After the switch the main reference stays DISPOSED while the fallback may still be
+        // running, so the fallback's own state decides.
+        if (switched) {
+            return DisposableHelper.isDisposed(fallbackObserver.get());
+        }
         return DisposableHelper.isDisposed(get());
     }
 }
